In the tackle skill, a mob turns toward its target by rewriting its rotation three times per tick. Each rewrite is the same dozen lines copied in full: set yaw and pitch, then copy the yaw into the body, head and previous-tick fields. This makes the turning logic hard to read, and the copies could drift apart if one is edited. The turning should use one shared way of applying a heading. Nothing may change for players or mobs: same angles, same fields written, same order.

When a mob with a living target runs the tackle, the branch guarded by `_mobTAR5` writes the entity's rotation three times. First it restores the heading stored in the `yaw` and `pitch` keys. Then it calls RotateEntityProcedure and rewrites the rotation with the yaw wrapped by `% 360`. Finally it applies the eased `yaw` and `pitch`. Each write is its own brace block. It declares `Entity _ent = entity`, calls `setYRot` and `setXRot`, copies `getYRot()` into `setYBodyRot`, `setYHeadRot` and `yRotO`, copies `getXRot()` into `xRotO`, and for a LivingEntity also sets `yBodyRotO` and `yHeadRotO`. The three blocks differ only in the two angles they pass.

This costs readability. The steering is short: restore, aim, take an eighth of the gap, store. But it is buried under roughly forty lines of field copying. A reader has to diff the blocks by eye to see they behave the same. If someone later adds a field, say another previous-tick value, they have to remember all three copies.

I plan one private static helper in the class that takes the entity and a yaw and pitch as doubles. Its body is exactly the existing block, with the `(float)` casts moved inside it. Each of the three blocks then becomes a single call. The comments on the first two blocks stay just above their calls, since they explain why the heading is restored and what the aim means. The helper is private, so no caller can see it. `execute(world, entity)` keeps its signature, so SkillBaseSkillProcedure keeps calling it the same way.

RotateEntityProcedure looks like the obvious thing to reuse, but it probably points the entity at a coordinate rather than applying given angles, so it does not fit here. I am also leaving the two blocks in the `onGround()` section alone. They flatten pitch to zero and restore it around the look-vector read and the GetPowerFixProcedure call. That serves a different purpose, and keeping this pass to the steering keeps it easy to check. They could switch to the helper later without any change to it.

The behaviour has to match exactly, including float precision. In the first block, the arguments are `getDouble("yaw")` and `getDouble("pitch")`, cast to float inside the helper just as before. In the second, `entity.getYRot() % 360` is a float widened to double and then narrowed back, which is lossless, and the same holds for `getXRot()`. In the third, `yaw` and `pitch` are already doubles and get the same `(float)` cast. The arguments are evaluated before any setter runs, while the old blocks read each value just before writing it. Inside the helper, `getYRot()` is read after `setYRot`, as in the originals, so body, head and previous-tick fields still get the float value that was stored. The `instanceof LivingEntity` check stays inside the helper. It always passes here because the branch needs a Mob, but it keeps the helper correct for any entity.

Take a stored yaw of 350 and pitch of 0, with the target straight ahead at a yaw of 10 and a pitch of 16. Today the first block sets every yaw field to 350 and the pitch fields to 0. After the aim step, the yaw reads 10 and the pitch 16. The easing gives `yawDiff` = -340, which falls in neither negative range, so the divisor is 8. The new yaw is 350 + min(20, 340) / 8 = 352.5, and the pitch moves from 0 to 2. The third block then writes 352.5 to `yRot`, body, head, `yRotO`, `yBodyRotO` and `yHeadRotO`, and 2 to `xRot` and `xRotO`. With the helper, those three calls write the same numbers to the same fields in the same order. The `yaw` and `pitch` keys still end at 352.5 and 2.

Consider a second case: the aim step leaves yaw at, say, 370. The second call passes 370 % 360 = 10, exactly as the inline block did. A player never has a `getTarget()`, so the whole branch is skipped for players, with or without this change.

A test should run a tick for a mob with a target and check two things. After it, `getYRot()`, `yRotO`, `yBodyRot`, `yHeadRot` and their previous-tick fields all equal the stored `yaw` key, and `getXRot()` and `xRotO` equal the stored `pitch`. Across several ticks, the stored heading should follow the same eighth-of-the-gap sequence as before, including across the 0/360 wrap.

@@ -24,6 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkillTackleProcedure {
+	private static void applyRotation(Entity entity, double yaw, double pitch) {
+		entity.setYRot((float) yaw);
+		entity.setXRot((float) pitch);
+		entity.setYBodyRot(entity.getYRot());
+		entity.setYHeadRot(entity.getYRot());
+		entity.yRotO = entity.getYRot();
+		entity.xRotO = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,41 +113,17 @@
 			entity.getPersistentData().putDouble("pitch", entity.getXRot());
 		}
 		if ((entity instanceof Mob _mobTAR5 ? _mobTAR5.getTarget() : null) instanceof LivingEntity) {
-			{
-				// The stored heading is put back first because RotateEntityProcedure below
-				// overwrites the rotation; yaw and pitch then keep the heading from before that
-				// call.
-				Entity _ent = entity;
-				_ent.setYRot((float) (entity.getPersistentData().getDouble("yaw")));
-				_ent.setXRot((float) (entity.getPersistentData().getDouble("pitch")));
-				_ent.setYBodyRot(_ent.getYRot());
-				_ent.setYHeadRot(_ent.getYRot());
-				_ent.yRotO = _ent.getYRot();
-				_ent.xRotO = _ent.getXRot();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.yBodyRotO = _entity.getYRot();
-					_entity.yHeadRotO = _entity.getYRot();
-				}
-			}
+			// The stored heading is put back first because RotateEntityProcedure below
+			// overwrites the rotation; yaw and pitch then keep the heading from before that
+			// call.
+			applyRotation(entity, entity.getPersistentData().getDouble("yaw"), entity.getPersistentData().getDouble("pitch"));
 			yaw = (entity.getYRot() % 360);
 			pitch = entity.getXRot();
 			RotateEntityProcedure.execute((entity instanceof Mob _mobTAR6 ? _mobTAR6.getTarget() : null).getX(), (entity instanceof Mob _mobTAR7 ? _mobTAR7.getTarget() : null).getY(),
 					(entity instanceof Mob _mobTAR8 ? _mobTAR8.getTarget() : null).getZ(), entity);
-			{
-				Entity _ent = entity;
-				// After the entity faces the target, its wrapped yaw and pitch are the aim that
-				// the stored heading is eased toward.
-				_ent.setYRot((float) (entity.getYRot() % 360));
-				_ent.setXRot((float) (entity.getXRot()));
-				_ent.setYBodyRot(_ent.getYRot());
-				_ent.setYHeadRot(_ent.getYRot());
-				_ent.yRotO = _ent.getYRot();
-				_ent.xRotO = _ent.getXRot();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.yBodyRotO = _entity.getYRot();
-					_entity.yHeadRotO = _entity.getYRot();
-				}
-			}
+			// After the entity faces the target, its wrapped yaw and pitch are the aim that
+			// the stored heading is eased toward.
+			applyRotation(entity, entity.getYRot() % 360, entity.getXRot());
 			// Turn an eighth of the remaining angle toward the target
 			yawDiff = entity.getYRot() - yaw;
 			// For example, yaw 10 with the aim at 50 gives diff 40 and the divisor 8, so yaw
@@ -145,19 +134,7 @@
 			// The step's size comes from the absolute gap and its sign from the comparison, so
 			// pitch 0 with the aim at 16 moves to 2.
 			pitch = pitch + pitchDiff / (pitch > entity.getXRot() ? -8 : 8);
-			{
-				Entity _ent = entity;
-				_ent.setYRot((float) yaw);
-				_ent.setXRot((float) pitch);
-				_ent.setYBodyRot(_ent.getYRot());
-				_ent.setYHeadRot(_ent.getYRot());
-				_ent.yRotO = _ent.getYRot();
-				_ent.xRotO = _ent.getXRot();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.yBodyRotO = _entity.getYRot();
-					_entity.yHeadRotO = _entity.getYRot();
-				}
-			}
+			applyRotation(entity, yaw, pitch);
 			{
 				double _setval = yaw;
 				entity.getPersistentData().putDouble("yaw", _setval);
